Deep links can only choose a station through three fixed paths, so an app link for any other station has no way to open it. The radio_id intent extra also accepts any number, so "0" or a number past the last station selects an index that doesn't exist. App links should be able to name a station by its number, and numbers that match no station should be ignored.

Today handleIntent picks the start station in three steps. It first copies the stationIndex field into PlayerFragment.stationIndex, unless the intent carries a stationIndex extra. If a radio_id extra is present it parses it, subtracts one and stores the result with no range check. Finally, if the intent carries data, it compares the path against "/ar/radio", "/ar/quran-radio" and "/ar/third-radio", mapping them to indexes 0, 1 and 2. Any other path leaves the index as it was, so a link cannot reach a fourth station, and the mapping has to be coded by hand for each one. The radio_id parsing trusts its input completely: "0" gives -1, and "5" with three stations gives 4. The new PlayerFragment probably indexes the station list with that value, which would then be out of range.

I want one rule for "station by number" that both the extra and app links use. It should be 1-based, as radio_id already is. A value that is missing, not a number, or outside 1 to stations.size() should leave the earlier choice alone. A small private helper that takes the raw string does this. The radio_id branch calls it with the extra. For app links, a final else after the three fixed paths calls it with the URI's radio_id query parameter. I am keeping the fixed paths because existing links rely on them, and they still win whenever they match. I considered encoding the number in the path instead, for example as a trailing segment. But the query parameter reuses the same name as the intent extra, and it cannot collide with the existing paths.

stations is the static list assigned in onCreate from the station store before handleIntent runs, so the bounds check sees the current list. onNewIntent also goes through handleIntent after onCreate has run, so the same holds there. A null value is handled explicitly. getStringExtra returns null when the extra is absent or not a string, and getQueryParameter returns null when the parameter is absent. Before, a null extra reached Integer.valueOf, which threw NumberFormatException and was swallowed, so ignoring null keeps that outcome. The javadoc on handleIntent lists the override order, so it has to mention the query parameter as the last source. The inline comment about "only these three paths" also becomes false and needs rewording.

Examples with three stations. An intent with radio_id "2" selects index 1, as it does today. An intent with radio_id "5" currently sets index 4. Now it leaves the index at the value copied from the field, 0 on a fresh start. A link to path "/ar/live" with query radio_id=3 keeps the earlier index today, and will now select index 2. A link to "/ar/quran-radio?radio_id=3" still selects index 1, because the fixed path matches first and the query is never read.

A test should cover four cases: an in-range radio_id extra, an out-of-range one ("0" and stations.size() + 1), a query-parameter link on an unknown path, and a fixed path carrying a conflicting query parameter. Each should assert PlayerFragment.stationIndex after handleIntent runs.

@@ -148,9 +148,29 @@
     }
 
     /**
+     * Selects a station by its 1-based number, so "3" selects index 2. A value that is missing,
+     * not a number, or outside the station list is ignored and leaves the earlier choice
+     * unchanged.
+     */
+    private void selectStationByNumber(String radioId) {
+        if (radioId == null) {
+            return;
+        }
+        try {
+            int index = Integer.valueOf(radioId) - 1;
+            if (index >= 0 && index < stations.size()) {
+                PlayerFragment.stationIndex = index;
+            }
+        } catch (NumberFormatException nfe) {
+
+        }
+    }
+
+    /**
      * Chooses the start station from the current intent, then always replaces mainHolder with a
      * new PlayerFragment. Later sources override earlier ones: first the stationIndex field, then
-     * the radio_id extra, then a matching deep-link path.
+     * the radio_id extra, then a matching deep-link path or, for any other path, the link's
+     * radio_id query parameter.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -164,29 +184,25 @@
 
         //Deep linking Home Screen
         if (intent.hasExtra("radio_id")) {
-            String radioId = intent.getStringExtra("radio_id");
-            try {
-                // radio_id is 1-based, so "3" selects index 2. A value that is not a number is
-                // ignored and leaves the earlier choice unchanged.
-                PlayerFragment.stationIndex = Integer.valueOf(radioId) - 1 ;
-
-            } catch (NumberFormatException nfe) {
-
-            }
+            // radio_id is 1-based; values that match no station are ignored.
+            selectStationByNumber(intent.getStringExtra("radio_id"));
         }
 
 
         //Deep linking Applinks + Deepviews
         if (data != null) {
             Log.d("applinks",data.getPath());
-            // Only these three paths map to a station; any other path keeps the index chosen by
-            // the steps above.
+            // These three paths map to a fixed station. Any other path may name a station with a
+            // 1-based radio_id query parameter, and otherwise keeps the index chosen by the steps
+            // above.
             if (data.getPath().equals("/ar/radio")) {
                 PlayerFragment.stationIndex = 0;
             }else if (data.getPath().equals("/ar/quran-radio")) {
                 PlayerFragment.stationIndex = 1;
             } else if (data.getPath().equals("/ar/third-radio")) {
                 PlayerFragment.stationIndex = 2;
+            } else {
+                selectStationByNumber(data.getQueryParameter("radio_id"));
             }
 
 
